Choosing the normal duty type on a duty model only clears the off-day, vacation and vacation-weight fields and keeps whatever all-day value the model already had. Every other type sets all-day itself. So a duty switched from a whole-day type back to normal can stay all-day, with its start and end times hidden, unless the caller fixes the field by hand. Callers need a way to set the type and state at the same time whether a normal duty is all-day. The existing two-argument behaviour must stay exactly as it is.

Today `setType` branches early for `DutyUnitTypeEnum.NORMAL`. It calls `resetToNormal`, which clears `offDay` and `vacation` and writes the NORMAL vacation weight, and then returns. The comment there says so plainly: NORMAL leaves `allDay` as it was, while every other type overwrites `allDay` from `isWholeDay()`. That asymmetry is deliberate. A normal duty can be either timed or all-day, so the enum has no single answer for it. The cost is that the previous type quietly decides the all-day state of the normal duty.

Take a model whose `allDay` is true because a whole-day type was applied earlier, with `offDay` true as well. After `setType(model, NORMAL)`, `allDay` is still true, `offDay` and `vacation` are false, and the weight is NORMAL's. The activity then feeds the derived type and its all-day state into `getTimeUiState`. With NORMAL and `holidayType` true, that yields the section and layout visible, start, arrow and end hidden, and the all-day view visible. The user who picked "normal" to enter working hours sees no time fields until they also find and clear the all-day toggle.

The helper is the right place to fix this, because it owns the mapping between the enum and the four model fields. If the activity patched `model.allDay` after each `setType(dutyModel, DutyUnitTypeEnum.NORMAL)` call, the rule would live in two places. It would also depend on every future caller remembering the extra assignment.

I considered changing the two-argument `setType` so that NORMAL always writes `allDay = false`. That would fix the example, but it changes what existing callers get. A model that was already a normal all-day duty would lose its all-day flag whenever the type is re-applied. The class comment promises that a type set on a model can be read back from it. Silently flipping a field that the caller did not ask about breaks that trust. So the existing overload stays byte-for-byte in behaviour.

I also considered a nullable `Boolean` parameter meaning "keep when null". A primitive flag in a separate public overload reads better at call sites and avoids null as a hidden third state. Internally, both public methods delegate to one private `applyType`. It takes a boolean saying whether to override and the all-day value to use. The null guard, the NORMAL branch and the enum-driven branch are then written once. The two-argument `setType` passes "no override" and therefore keeps its current result for every input, including a null model or type, which still returns without touching anything.

The new three-argument `setType(model, type, normalAllDay)` only affects NORMAL. For OFF, VACATION, HALF, QUARTER and any other non-NORMAL type, `allDay` still comes from `isWholeDay()`, and `normalAllDay` is ignored. I considered letting the flag win for every type. However, that would let a caller build, say, a HALF duty with `allDay` true, which `getType` might not map back to HALF. That would break the round trip the class comment promises. I document the "ignored for other types" rule on the method so it does not surprise anyone.

With the new overload, the example becomes: the same model after `setType(model, NORMAL, false)` has `allDay` false, `offDay` false, `vacation` false and NORMAL's weight. If the activity derives the all-day state from the model, `getTimeUiState(NORMAL, false)` returns every view visible. That means section, layout, start, arrow, end and the all-day toggle, so the user can enter times straight away. Passing `true` instead gives an explicit normal all-day duty rather than an inherited one.

Edge cases: a null model or null type still returns early from the shared path, for both overloads. `resetToNormal` itself does not change. The override is applied right after it inside the NORMAL branch, so offDay, vacation and the weight are reset exactly as before. `getType` and `getTimeUiState` are untouched. Whether `DutyUnitTypeEnum.getType` maps `allDay` true with no off-day, no vacation and NORMAL's weight back to NORMAL still has to be checked. Probably it does, since the existing NORMAL path can already produce that state.

Two comments need mending. The file's header comment describes `setType` as writing the fields back from the enum, so it should mention that NORMAL keeps `allDay` unless the caller states it. The inline comment in the NORMAL branch currently says NORMAL leaves `allDay` as it was, which is only true when no override is requested. It needs to say so. I also give the existing two-argument method a short doc comment, so the keep-as-is behaviour is stated at the method rather than only inside its body.

A test should pin down several things. The two-argument overload on a model with `allDay` true and NORMAL still leaves `allDay` true. The three-argument overload with `false` clears it and with `true` sets it, while resetting `offDay`, `vacation` and the weight in both cases. For a non-NORMAL type, the three-argument call produces exactly the same four fields as the two-argument call, whichever flag is passed. Finally, null inputs leave the model unchanged.

@@ -2,7 +2,9 @@
  * Maps a duty unit type to the set of time-entry views to show, and reads or writes that type on a
  * duty model through its allDay, offDay, vacation and vacation-weight fields. getType derives the
  * type from those four fields, and setType writes the same fields back from the enum, so a type
- * set on a model can be read back from it.
+ * set on a model can be read back from it. NORMAL is the one type whose enum does not fix allDay:
+ * by default it keeps the model's current allDay, and callers that know whether the normal duty
+ * is all-day can state it explicitly when setting the type.
  */
 package kr.dralaria.myduty.helpers;
 
@@ -44,15 +46,39 @@
         return DutyUnitTypeEnum.getType(model.allDay, model.offDay, model.vacation, vacationWeight);
     }
 
+    /**
+     * Writes the type onto the model. For NORMAL the model keeps its current allDay value; every
+     * other type takes allDay from the enum.
+     */
     public static void setType(DutyModel model, DutyUnitTypeEnum dutyUnitType) {
+        applyType(model, dutyUnitType, false, false);
+    }
+
+    /**
+     * Works like setType(model, dutyUnitType), except that NORMAL also writes allDay from
+     * normalAllDay instead of keeping whatever the model held before. Every other type still
+     * takes allDay from the enum, so normalAllDay has no effect for them. For example, a model
+     * whose allDay is true, set to NORMAL with normalAllDay false, becomes a timed NORMAL duty.
+     */
+    public static void setType(DutyModel model, DutyUnitTypeEnum dutyUnitType, boolean normalAllDay) {
+        applyType(model, dutyUnitType, true, normalAllDay);
+    }
+
+    private static void applyType(DutyModel model,
+                                  DutyUnitTypeEnum dutyUnitType,
+                                  boolean overrideAllDay,
+                                  boolean normalAllDay) {
         if (model == null || dutyUnitType == null) {
             return;
         }
 
-        // NORMAL clears offDay, vacation and the weight but leaves allDay as it was, while every
-        // other type overwrites allDay from the enum.
+        // NORMAL clears offDay, vacation and the weight. It leaves allDay as it was unless the
+        // caller asked to override it, while every other type overwrites allDay from the enum.
         if (dutyUnitType == DutyUnitTypeEnum.NORMAL) {
             resetToNormal(model);
+            if (overrideAllDay) {
+                model.allDay = normalAllDay;
+            }
             return;
         }
 
